When a download is cancelled or fails midway, the half-written temporary file stays next to the target. A body that ends before its announced length is still put in place and reported as finished, so a broken file passes for a good one. Two copies of the same target running at once also write into one temporary file. An unfinished copy should leave no temporary file behind, a body shorter than a known length should reach the subscriber as a download error, and overlapping copies should not disturb each other. Complete downloads and those of unknown length must keep working.

The copy step has one promise to keep: the target appears only when its content is whole. Writing to a sibling file and renaming it is the right base for that, but today the promise does not hold for a body that ends early. End of stream is treated as success without any look at how much arrived, and every other way out of the loop forgets about the sibling file.

Take a body announced as 8192 bytes whose stream returns -1 after 2048. Today the -1 branch flushes, renames the file and sends the event with 100 and the target, followed by onComplete. The subscriber holds a file with a quarter of its content and no sign of trouble. With the new check, 2048 is less than 8192, so the rename is not attempted, the temporary file is deleted and the subscriber gets a DownloadException with the message "incomplete body". The target path is not touched at all.

The check has to be careful about which totals it trusts. A totalBytes of -1 or 0 says nothing useful about the expected size, so only a positive total counts. A 2048 byte body with a total of -1 is therefore published exactly as before. I also compare in one direction only: more bytes than announced is not an error. A length measured on a compressed body could be smaller than what the stream yields, and such downloads complete today, so failing them would be a change nobody wants.

The leftover file comes from two exits. On cancellation the loop simply breaks, and on a thrown exception the handler closes the stream and rethrows; neither removes anything. A failed rename leaves the file too. Instead of adding a delete to each exit, I want a single owner: an outer method that knows whether the rename succeeded, with a finally block that deletes the temporary file whenever it did not. That covers cancellation, read and write errors, the short body and the failed rename with one rule.

Deleting on cancellation has a trap, though. Suppose one copy is cancelled while blocked in read, and a new copy of the same target starts meanwhile. Both use the target path plus ".tmp". When the old copy wakes and notices the cancellation, it would delete the file the new one is writing, and the new copy's rename would then fail. Today the cancelled copy just walks away, so a naive cleanup would make this case worse.

The shared name is already a problem when both copies run to the end. The second FileOutputStream truncates what the first has written, both then write into the same file, and whichever finishes first renames it away, so the other ends with "rename fail". Giving every copy its own name solves both situations: each one writes, renames and deletes only its own file, and if both finish, the later rename supplies the target.

For the name I take a counter held in an AtomicLong and put its value between the target path and ".tmp". File.createTempFile would also give unique names, but it demands a prefix of at least three characters and picks a random name each time, so a file left by a killed process would never be reused. The counter starts at 0 in every process, so a stale file with the same number is simply overwritten. It does not bound leftovers after a kill strictly, and a plain ".tmp" file already on disk from an earlier run is no longer replaced. I accept that; cleaning up after dead processes is a separate matter. If anything elsewhere looks for the exact old temporary name, that still has to be checked.

The loop itself moves into a private method that returns the byte count, or a negative marker if the emitter was cancelled. The marker is the initial value of the result, and only reaching end of stream overwrites it, so the cancelled branch can stay a bare break. A negative value cannot collide with a real count, since counting starts at 0 and an empty body is a legitimate result of 0. For an empty body with a positive total the length check applies and reports the error.

Splitting it this way also settles the order of closing and publishing. At present the rename and the final events happen while the stream is still open, and the close comes afterwards, so an IOException from close would surface after the subscriber has already been told the download is done. In the new order the stream is closed before the rename is attempted, and a failing close leads to deletion and a propagated exception. The existing close handling with closeFinally remains, so the exception thrown by the copy still reaches the caller as it does now.

The final events are sent only after the cleanup has run. A subscriber that reacts to the error by starting again therefore finds no remains of the failed attempt. For a successful copy the sequence stays as it is: the rename, then the event with 100 and the target, then onComplete.

The short-body error needs one more consideration. A cancelled download may have its source closed underneath it, and some streams could answer that with an early -1 instead of an exception. The -1 branch is taken before the cancellation test, so such a copy would look truncated. Calling onError on a cancelled emitter sends the exception to RxJava's global error handler, which would be a harsh result for a user pressing cancel. I use tryOnError there, which quietly refuses once the emitter is cancelled. The rename failure keeps its onError and its text unchanged.

The public signature of copyWithProgress does not change, and neither does the abstract download method that OkHttpDownloader overrides. Whoever calls the copy still passes an emitter, a stream, a target and a length. What a caller can notice is the new error for short bodies, the different temporary name, and the absence of stray files after an unfinished copy.

Tests should feed a stream of 2048 bytes with a total of 8192 and expect the "incomplete body" error, no target and no sibling ending in ".tmp". The same stream with totals of 2048, 0 and -1 should complete with the target in place. A stream that throws halfway should propagate that exception and leave the directory clean, and so should an emitter cancelled between two reads, without any error signal. Finally, one copy held in read and cancelled while a second copy of the same target is still writing should leave the second free to finish with its full content.

@@ -2,8 +2,9 @@
  * Base for downloaders that write a URL's content to a file and report through a Flowable emitter.
  * Subclasses implement download, and downloadObservable wraps a downloader and URL in an
  * ObservableOperator. buildCacheKey derives a key from the URL plus a file extension.
- * copyWithProgress streams bytes to a temporary file, emits percentages, then renames the file
- * into place and completes the emitter.
+ * copyWithProgress streams bytes to a temporary file of its own, emits percentages, then renames
+ * the file into place and completes the emitter. A copy that is cancelled, fails or ends before
+ * the announced length deletes its temporary file and leaves the target alone.
  */
 package app.download2;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,16 @@
     public volatile String cachedExtension;
     public final File targetFile;
     public static final SharedHelper sharedHelper = new SharedHelper(1);
+    /**
+     * Returned by writeTempFile in place of a byte count when the emitter was cancelled; negative,
+     * so it never equals a real count.
+     */
+    private static final long COPY_CANCELLED = -1;
+    /**
+     * Numbers the temporary files, so that two copies of the same target running at once never
+     * write to, rename or delete each other's file.
+     */
+    private static final AtomicLong tempFileSequence = new AtomicLong();
 
     public Downloader(File file) {
         this.targetFile = file;
@@ -78,10 +90,52 @@
 
     public static final void copyWithProgress(FlowableEmitter taskSink, InputStream input, File targetFile, long totalBytes) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Writes to a sibling ".tmp" file so targetFile appears only once the copy has finished;
-        // FileOutputStream replaces any existing .tmp file.
-        File file = new File(targetFile.getAbsolutePath() + ".tmp");
-        FileOutputStream stream = new FileOutputStream(file);
+        // Writes to a sibling ".tmp" file so targetFile appears only once the copy has finished.
+        File file = new File(targetFile.getAbsolutePath() + "." + tempFileSequence.getAndIncrement() + ".tmp");
+        long copiedBytes;
+        boolean renamed = false;
+        try {
+            copiedBytes = writeTempFile(taskSink, input, file, totalBytes);
+            if (copiedBytes != COPY_CANCELLED && !isTruncated(copiedBytes, totalBytes)) {
+                renamed = file.renameTo(targetFile);
+            }
+        } finally {
+            // Runs before any final event, so a subscriber never sees the remains of a failed copy.
+            if (!renamed) {
+                file.delete();
+            }
+        }
+        if (copiedBytes == COPY_CANCELLED) {
+            return;
+        }
+        if (renamed) {
+            taskSink.onNext(new DownloadProgress(100, targetFile));
+            taskSink.onComplete();
+        } else if (isTruncated(copiedBytes, totalBytes)) {
+            // A source closed by a cancellation can also end early; tryOnError drops the error then,
+            // where onError would pass it to the global RxJava handler.
+            taskSink.tryOnError(new DownloadException(0, "incomplete body", null, 5));
+        } else {
+            // renameTo reports failure by returning false, which becomes a DownloadException with
+            // errorCode Integer.MAX_VALUE, message "rename fail" and no cause.
+            taskSink.onError(new DownloadException(0, "rename fail", null, 5));
+        }
+    }
+
+    /**
+     * Only a positive totalBytes is a known length. More bytes than announced is not an error.
+     */
+    private static boolean isTruncated(long copiedBytes, long totalBytes) {
+        return totalBytes > 0 && copiedBytes < totalBytes;
+    }
+
+    /**
+     * Copies input to tempFile while emitting progress. Returns the number of bytes copied, or
+     * COPY_CANCELLED. The file is closed on return, so the caller can rename or delete it.
+     */
+    private static long writeTempFile(FlowableEmitter taskSink, InputStream input, File tempFile, long totalBytes) throws IOException {
+        long copiedBytes = COPY_CANCELLED;
+        FileOutputStream stream = new FileOutputStream(tempFile);
         try {
             byte[] buffer = new byte[4096];
             long downloadedBytes = 0;
@@ -91,19 +145,11 @@
                 int bytesRead = input.read(buffer);
                 if (bytesRead == -1) {
                     stream.flush();
-                    // renameTo reports failure by returning false, which becomes a
-                    // DownloadException with errorCode Integer.MAX_VALUE, message "rename fail"
-                    // and no cause.
-                    if (file.renameTo(targetFile)) {
-                        taskSink.onNext(new DownloadProgress(100, targetFile));
-                        taskSink.onComplete();
-                    } else {
-                        taskSink.onError(new DownloadException(0, "rename fail", null, 5));
-                    }
+                    copiedBytes = downloadedBytes;
                     break;
                 }
-                // Checked after each read: a cancelled emitter ends the loop without emitting,
-                // completing or renaming, and the partial .tmp file stays on disk.
+                // Checked after each read: a cancelled emitter ends the loop without emitting, and
+                // copiedBytes stays COPY_CANCELLED.
                 if (taskSink.isCancelled()) {
                     break;
                 }
@@ -135,5 +181,6 @@
             }
         }
         stream.close();
+        return copiedBytes;
     }
 }
